The two-button dialog answers its caller only when a button is pressed. If the user closes it with the back key, or by touching outside it where the style allows that, the caller hears nothing and may wait for a decision that never comes. The opposite also happens: two taps landing close together can both be reported, so one dialog may say cancel and confirm. Each shown dialog should report the user's decision once. Closing it without choosing a button should count as cancel, and existing callbacks should keep working unchanged.

Today the caller learns of the user's decision in two places only: the click handler of the cancel button, which calls onCancelClick, and the click handler of the confirm button, which calls onConfirmClick. Each handler then dismisses the dialog. That covers the buttons, but an Android dialog is cancelable by default, so the back key closes it too, and so does a touch outside its window unless the style rules that out. Neither route passes through a button, so neither reaches myCallback.

The effect is easiest to see from the caller's side. Suppose the dialog is shown and the user presses back. Under the present lines the dialog disappears and neither callback method runs; a caller that has disabled something or put off a step until the answer comes is probably left in that state. With the new lines the same key press ends in onCancelClick, with the cancel button as its argument, just as if that button had been pressed.

I could make the dialog non-cancelable instead, which would also guarantee that only buttons close it. That takes away the back key, which users expect to work, and changes how every existing dialog feels. A third callback method for closing without a choice is another possibility, but every class that implements myCallback would have to add it, or silently miss the event if it had a default body. Leaving without choosing means declining in practice, so reporting it as a cancel fits the interface as it stands.

The hook for this is the dialog's cancel listener rather than its dismiss listener. A dismiss listener fires on every close, including the dismiss calls inside both click handlers, so I would have to work out afterwards whether a button had already answered. The cancel listener fires only when the dialog is cancelled, which is what the back key and the outside touch do. A plain dismiss does not trigger it, so a normal button press still yields a single call.

onCancelClick takes a View, and a callback may well use it, for example to get a context or read an id. Passing null from the new path would turn a harmless back press into a crash for such a caller. I therefore look up the cancel button once, attach its click handler to it, and hand the same view over from the cancel listener. The parameter then means the same thing whichever way the user declines.

The second gap is the reverse one. Clicks are delivered through the main thread's queue, so when two fingers lift off the two buttons together, or the thread is busy for a moment, a second click can already be waiting when the first handler dismisses the dialog. Take cancel followed by a queued confirm: under the present lines onCancelClick runs, the dialog closes, and then onConfirmClick runs as well. With the new lines the second handler finds that isShowing is false and returns, so only the cancel is reported.

I prefer asking the dialog whether it is showing to keeping a separate answered flag. The handlers call back first and dismiss afterwards, so if a callback throws, the dialog stays open, and the existing comment says as much. A flag set before the callback would leave such a dialog with dead buttons, whereas isShowing is still true there and a further press works as it does now. It also covers a click queued behind a back press: the dialog is already closed by then, the click is ignored, and the cancel listener delivers the one answer.

One difference in order deserves a note for implementers. On a button press the callback runs while the dialog is still up; on a cancel the dialog is already closing by itself, so the callback runs after it has gone. I put that in the description of onCancelClick, and the comments that speak of button presses alone have to be widened as well. Code that today treats a back press as "nothing happened" will now see a cancel, which is the intended and noticeable change.

A test should show the dialog and cancel it, then expect one onCancelClick with the cancel button and no onConfirmClick. It should press each button and expect exactly one matching call, which guards against the cancel listener firing on dismiss. It should also click confirm after cancel has closed the dialog and expect no second answer. Whether a touch outside closes the dialog depends on its style and still has to be checked on a device; the back key is the dependable case.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog from a custom layout with a tip, a message and two labelled buttons, all fixed by
- * the constructor. Each button press goes to the caller's myCallback and then closes the dialog.
+ * the constructor. The user's answer goes to the caller's myCallback once per shown dialog: a
+ * button press is reported and then closes the dialog, and closing it with the back key or a touch
+ * outside it is reported as a cancel.
  * show can run more than once, each time building a new dialog.
  */
 package com.ralteto.hub.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,11 +29,19 @@
     private String confirmstr;
 
     /**
-     * Must be non-null: both button handlers call it without a check.
+     * Must be non-null: both button handlers and the cancel listener call it without a check.
      */
     private CommDialogUtils.myCallback myCallback;
     public interface myCallback{
+        /**
+         * The cancel button was pressed, or the user closed the dialog without choosing a button.
+         * In the second case the dialog is already gone when this runs. Caneclview is the cancel
+         * button either way.
+         */
         void onCancelClick(View Caneclview);
+        /**
+         * The confirm button was pressed; no other way of closing the dialog leads here.
+         */
         void onConfirmClick(View Confirmview);
     }
 
@@ -57,9 +68,22 @@
         ((TextView)dialogview1.findViewById(R.id.alert_tips)).setText(tipstr);
         ((Button)dialogview1.findViewById(R.id.alert_cancel)).setText(cancelstr);
         ((Button)dialogview1.findViewById(R.id.alert_confirm)).setText(confirmstr);
-        dialogview1.findViewById(R.id.alert_cancel).setOnClickListener(new View.OnClickListener() {
+        final View cancelview = dialogview1.findViewById(R.id.alert_cancel);
+        // The back key and a touch outside cancel the dialog without reaching either button. The
+        // dismiss calls below do not trigger this listener, so a button press is not repeated here.
+        dialogTime.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                myCallback.onCancelClick(cancelview);
+            }
+        });
+        cancelview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can still be queued when the dialog closes; the answer is already given.
+                if(!dialogTime.isShowing()){
+                    return;
+                }
                 // The callback runs before dismiss, so if it throws, the dialog stays open.
                 myCallback.onCancelClick(v);
                 dialogTime.dismiss();
@@ -68,6 +92,10 @@
         dialogview1.findViewById(R.id.alert_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same late click as for the cancel button.
+                if(!dialogTime.isShowing()){
+                    return;
+                }
                 myCallback.onConfirmClick(v);
                 dialogTime.dismiss();
             }
